Every payment forwarded to GismSDK is reported with an amount of 6, whatever the player actually paid. A 30-yuan or 648-yuan purchase looks the same as a 6-yuan one in Gism, and the event log records "6" too, so real revenue cannot be tracked for games that want it. Games need a way to opt in to reporting the amount actually paid. Games that do not opt in must keep reporting exactly as today: the fixed 6 in the Gism event and "6" in the event log.

In setGamePayment, the else branch builds the Gism pay event with payAmount(6.0f), whatever currencyAmount holds. It then uploads an event log whose "payAmount" entry is the literal "6". The flag "2" branch sends nothing to Gism but still logs "payAmount" as "6". The currencyAmount parameter reaches only the trailing debug log. Every purchase therefore looks identical to the analytics side.

The hard-coded figure is probably deliberate for some games, since it is pinned in both the SDK call and the log. So I do not want to replace it outright. A game that does nothing must see no change at all. I want an opt-in that makes the plugin report the real amount.

The opt-in could live in three places. One is the server-driven "flag" preference. That value comes from the init response and is shared with the init decision. Giving it a new meaning would change what the server is expected to send, and I want to leave that protocol alone. The second is an extra parameter on setGamePayment. But that signature belongs to IStatistics and is implemented by sibling plugins, so it cannot change. The third is PlatformConfig, which the plugin already reads for AK_UC_SDK_ID, AK_CHANNEL_ID and AK_GAME_PKG. A per-game packaging setting fits how this plugin is already configured, so I use a new key there, AK_UC_REAL_PAY_AMOUNT. When its value is "1", the real amount is reported. Any other value, including the fallback "0" when the key is missing, keeps the fixed amount.

I put the decision in a small private helper, resolvePayAmount(float currencyAmount). It reads the key on every call, the same way setGamePayment already re-reads the flag on each payment. Init does not always run to completion: it returns early outside the main process and skips most of its work when the flag is "0". So a value cached there would not be reliable. The read sits in a try/catch that falls back to the fixed amount, like the preference read beside it, so a config problem cannot break payment reporting.

Opting in should not mean trusting any float. If the key is "1", the helper returns currencyAmount only when it is greater than zero and not infinite. NaN fails the greater-than-zero test on its own. Zero, negative, NaN or infinite amounts fall back to 6, so Gism never gets a nonsensical figure and the opted-in game still gets an event. I keep 6 as a named constant, FIXED_PAY_AMOUNT, so the default lives in one place instead of three times in setGamePayment, plus the comments.

The event log needs care. Today it holds the string "6". Calling String.valueOf on 6.0f would give "6.0", which would quietly change the logged text for every game that does not opt in, and something downstream may parse that value. So a second helper, formatPayAmount, prints whole amounts without a fraction and other amounts as Java prints the float. 6.0f becomes "6", 30.0f becomes "30", and 6.5f stays "6.5".

setGamePayment computes the amount once, right after reading the flag and before branching. Both branches then use the same value. In the flag "2" branch nothing goes to Gism, but the log now records the amount that would have been sent, which keeps the log honest once a game opts in. In the else branch, the builder takes the computed value instead of 6.0f and the log entry takes its formatted string. The existing comment on payAmount(6.0f) says the amount must be filled in and is a float. It stays accurate, so I keep it on the changed line.

The header comment currently describes only the flag. I extend it with a sentence about the fixed amount and the new setting, so the documentation of the plugin's behaviour stays complete. The only other new lines are the two constants next to mAppId and mChannelId and the helpers after getAppName.

Take the existing test call: setGamePayment(role, pay(6f, "1001"), "t2", "alipay", "CNY", 6f, 0, "gem", 1) with no AK_UC_REAL_PAY_AMOUNT configured. Today Gism gets payAmount 6.0 and contentID 1001, and the log gets payAmount "6" plus the flag. With the new lines, the config lookup returns "0", resolvePayAmount returns 6.0f and formatPayAmount gives "6", so everything sent and logged is identical.

Now a game that sets AK_UC_REAL_PAY_AMOUNT to "1" and reports a purchase with currencyAmount 30f under the default flag "1". Today Gism sees 6.0 and the log says "6". After the change Gism sees 30.0 and the log says "30". If the same game reports currencyAmount 0f, for example from a free promotional item, both old and new code report 6, because the guard rejects non-positive amounts. With flag "2" and currencyAmount 30f, nothing goes to Gism in either version, but the log now says "30" instead of "6".

Other parts of the pay event are out of scope: contentNum stays 1, the pay channel name stays as it is, and currencyType still goes to moneyType. setPayment and setPaymentStart only write debug logs and are not touched. The register and role events do not carry amounts, so they are unaffected as well.

Tests should pin three things. Without the config key, the Gism event and the log keep 6 and "6" exactly. With the key set to "1", a positive currencyAmount such as 30 or 6.5 is reported and logged as "30" or "6.5". With the key set to "1", zero, negative and NaN amounts still report 6. A flag "2" case with the key set should also check that the log carries the real amount while Gism gets no pay event.

@@ -5,7 +5,9 @@
  * through publicPlugin, initWithKeyAndChannelId reads it to decide whether to start GismSDK, and
  * setGamePayment reads it to decide whether to report payments. "0" skips SDK init, "2" skips
  * payment reporting, and any other value, including the default "1", enables both. The Gism event
- * methods assume init has run in the main process.
+ * methods assume init has run in the main process. Payments are reported with the fixed amount 6
+ * unless the PlatformConfig setting "AK_UC_REAL_PAY_AMOUNT" is "1", in which case the amount
+ * actually paid is reported whenever it is a positive number.
  */
 package cc.raltato.dkm.plugin.ucdata;
 
@@ -93,6 +95,11 @@
 
 	private String mAppId;
 	private String mChannelId;
+
+	// PlatformConfig key that switches payment reporting from the fixed amount to the real one.
+	private static final String PAY_AMOUNT_KEY = "AK_UC_REAL_PAY_AMOUNT";
+	// Amount reported for every payment unless the real amount is enabled and usable.
+	private static final float FIXED_PAY_AMOUNT = 6.0f;
 
 	
 	@Override
@@ -191,6 +198,35 @@
 		// process.
 		return processName;
 	}
+
+	/**
+	 * Amount reported for a payment. It is FIXED_PAY_AMOUNT unless PAY_AMOUNT_KEY is "1" in
+	 * PlatformConfig; then currencyAmount is used when it is positive and finite, e.g. 30.0 gives
+	 * 30.0 but 0 or NaN still gives 6.0. A failed config read keeps the fixed amount.
+	 */
+	private float resolvePayAmount(float currencyAmount) {
+		String realAmount = "0";
+		try {
+			realAmount = PlatformConfig.getInstance().getData(PAY_AMOUNT_KEY, "0");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if ("1".equals(realAmount) && currencyAmount > 0 && !Float.isInfinite(currencyAmount)) {
+			return currencyAmount;
+		}
+		return FIXED_PAY_AMOUNT;
+	}
+
+	/**
+	 * Text of the amount for the event log: whole amounts have no fraction, so 6.0 stays "6" as
+	 * before, while 6.5 becomes "6.5".
+	 */
+	private String formatPayAmount(float payAmount) {
+		if (payAmount == (long) payAmount) {
+			return String.valueOf((long) payAmount);
+		}
+		return String.valueOf(payAmount);
+	}
 	
 	@Override
 	public void setRegisterWithAccountID(String accountId) {
@@ -242,11 +278,13 @@
 			e.printStackTrace();
 			flag = "1";
 		}
+		// Both branches use the same amount, so the log shows what would have been reported.
+		float payAmount = resolvePayAmount(currencyAmount);
 		// Flag "2" sends nothing to GismSDK but still uploads the event log.
 		if ("2".equals(flag)) {
 			AKLogUtil.d("ucPlugin:setPayment -> flag: 2  不开启充值上报。");
 			SortedMap<String, String> sdkParam = new TreeMap<>();
-			sdkParam.put("payAmount", "6");
+			sdkParam.put("payAmount", formatPayAmount(payAmount));
 			sdkParam.put("flag", flag);
 			EventUtil.uploadSDKEventLog("GismSDK.onPayEvent",sdkParam);
 		}else{
@@ -259,7 +297,7 @@
 			}
 			GismSDK.onEvent(GismEventBuilder.onPayEvent()
 					.isPaySuccess(true)
-					.payAmount(6.0f)    // 付费是浮点类型,必须填,是金额的浮点类型
+					.payAmount(payAmount)    // 付费是浮点类型,必须填,是金额的浮点类型
 					.contentName(payParam.getProductName()) // 付费商品名，非必须填
 					.contentID(contentID) // 商品ID，为长整型，非必须填，游戏内的内容id
 					.contentNum(1) // 商品数量，为整型，非必须填
@@ -267,7 +305,7 @@
 					.moneyType(currencyType) // 货币类型
 					.build());
 			SortedMap<String, String> sdkParam = new TreeMap<>();
-			sdkParam.put("payAmount", "6");
+			sdkParam.put("payAmount", formatPayAmount(payAmount));
 			sdkParam.put("flag", flag);
 			EventUtil.uploadSDKEventLog("GismSDK.onPayEvent",sdkParam);
 			AKLogUtil.d("ucPlugin:setPayment:" + transactionId + ":" + paymentType + ":" + currencyType + ":" + currencyAmount);
